The external-document translatable editor always trims the default-language text when it copies the editor content back into the shared TranslatableText. The text is an external document, and its leading indentation or trailing line breaks may be part of what the author meant. Today there is no way to keep them: whatever a caller does, reading the text back strips that whitespace. Callers should be able to choose, when they build the editor or later, whether the content is trimmed or kept exactly as typed. Trimming must stay the default so existing screens and dialogs behave as before.

Right now the component wraps an IBISExternalDocumentEditor and keeps a reference to the shared translatableText. The only place where editor content flows back into the model is getTranslatableText. It calls setDefaultLanguageText(externalDocument.getText().trim()) and then returns the model. The comment above that line says so plainly: "  Intro\n" is stored as "Intro". The trim is hard-coded, so no caller can opt out of it.

This matters because the text is a document and not a one-line label. Leading indentation and trailing newlines can carry meaning, or can simply be what the user typed and expects to see again. There is an odd asymmetry here too. setTranslatableText writes the raw string into both the editor and the model, and its javadoc stresses that it stores the text untrimmed. The next getTranslatableText call then strips it anyway. So the untrimmed state never survives a read.

I want a per-instance option that controls whether getTranslatableText trims, with trimming on by default. Callers that pass nothing must see no difference. The factory builds this component through the two-argument constructor, and the I18N document dialog depends on the current read-back behaviour. Both have to keep getting exactly what they get today.

The option needs two ways in. The first is a three-argument constructor that takes the trim flag, so the choice can be made when the component is built. The existing two-argument constructor becomes a delegating call with true. The body moves into the new constructor, and it assigns the flag right after super(...). Nothing in the constructor body reads the flag, so the order against addTranslatableButton(this) does not matter. The second way in is an isTrimText and setTrimText pair, because a component that is already built, such as one made by the factory, should be switchable without rebuilding it. The field gets an initializer of true. That initializer runs before either constructor body, so the default also holds in case some other path constructs the object.

I considered trimming inside setTextValues or setTranslatableText instead. That would move the normalisation to write time, but it would break the documented contract of setTranslatableText, which stores the text untrimmed. It also would not help setTextValues, which by design touches only the editor. Reading is the single point where editor content reaches the model, so that is where the choice belongs. I route it through a small private helper that returns either editorText.trim() or editorText unchanged. getTranslatableText then reads almost as it does now.

Here is a concrete case. The editor holds "  Intro\n". Under the present lines, getTranslatableText stores and returns "Intro". Under the new lines with the default setting it still stores "Intro". With trimming switched off it stores "  Intro\n", byte for byte. A second case is setTranslatableText("<doc/>\n") followed by getTranslatableText(). Today the model ends up holding "<doc/>". With trimming off it keeps "<doc/>\n". With trimming on it again becomes "<doc/>", as before.

Then there are edge cases. If the editor ever returns null, the present code throws a NullPointerException from trim(). With trimming on, that stays exactly the same. With trimming off, null would be passed through to setDefaultLanguageText. I leave that alone, because adding null handling is not part of this task and would change the existing failure mode. Text that is only whitespace, such as "   ", becomes "" when trimming is on and stays "   " when it is off. Toggling the flag does not touch the model by itself. It only takes effect on the next getTranslatableText call, and the setter's javadoc should say so to avoid surprise.

Additional-language texts are not affected. This component only trims the default-language text in getTranslatableText, and the dialog editor built by createDialogEditorComponent is handled elsewhere. The option therefore only covers the default language, and the documentation has to phrase it that way rather than promise anything about other languages.

Several comments become inaccurate and need mending. The header comment says getTranslatableText copies the trimmed editor content back. The comment inside getTranslatableText describes the trim as unconditional. The setTextValues javadoc talks about copying the content back without a qualifier, and that should now point at the trim setting. The setTranslatableText javadoc says the text is stored untrimmed. That stays true at write time, but it should add that a later read applies the setting. refreshDefaultLanguageTextFieldText and the editable and naming pass-throughs are unrelated and stay as they are.

No caller has to change. The dialog calls getTranslatableText().setDefaultLanguageText(...), setTranslatableText and the related getters. It keeps the default, so the stored XML is still trimmed before it is unmarshalled. A dialog that wanted raw XML could later opt out through the setter, but that is a separate decision and I do not make it here.

A test should pin down four things. The two-argument constructor keeps trimming, so "  Intro\n" becomes "Intro". The three-argument constructor with false preserves "  Intro\n" exactly. setTrimText(false) on a trimming instance affects the next read and not the current model value: the model still holds the old default text until getTranslatableText runs. Finally, switching back with setTrimText(true) restores trimming, and a whitespace-only editor then yields an empty default text.

@@ -1,7 +1,8 @@
 /*
  * Wraps an external-document editor as a translatable field. The editor shows and edits the
- * default-language text of a shared TranslatableText, and getTranslatableText copies the trimmed
- * editor content back into that object before returning it. Naming and editable state are passed
+ * default-language text of a shared TranslatableText, and getTranslatableText copies the editor
+ * content back into that object before returning it, trimmed unless trimming has been switched
+ * off for this instance. Naming and editable state are passed
  * through to the inner editor, and a separate empty 400 by 150 editor is built on request for
  * dialog use.
  */
@@ -17,9 +18,24 @@
 public class IBISTranslatableExternalDocumentEditor extends IBISAbstractTranslatableComponent {
 
 	private IBISExternalDocumentEditor externalDocument;
+
+	/**
+	 * Whether getTranslatableText strips leading and trailing whitespace from the editor content
+	 * before storing it as the default language text. Trimming is on unless switched off.
+	 */
+	private boolean trimText = true;
 	
 	public IBISTranslatableExternalDocumentEditor(TranslatableText translatableText, boolean ignoreAdditionalLanguages) {
+		this(translatableText, ignoreAdditionalLanguages, true);
+	}
+
+	/**
+	 * Creates the editor and decides up front whether the editor content is trimmed when it is
+	 * copied back into the TranslatableText. Pass false to keep the text exactly as entered.
+	 */
+	public IBISTranslatableExternalDocumentEditor(TranslatableText translatableText, boolean ignoreAdditionalLanguages, boolean trimText) {
 		super(translatableText, ignoreAdditionalLanguages);
+		this.trimText = trimText;
 		
 		externalDocument = IBISComponentFactory.createExternalDocumentEditor().withName("Default");
 		
@@ -47,7 +63,7 @@
 	
 	/**
 	 * Changes only the editor, so the TranslatableText keeps its old default text until
-	 * getTranslatableText copies the editor content back.
+	 * getTranslatableText copies the editor content back, trimmed or not as isTrimText says.
 	 */
 	public void setTextValues(String textValues) {
 		externalDocument.setText(textValues);
@@ -55,19 +71,38 @@
 
 	@Override
 	public TranslatableText getTranslatableText() {
-		// Reading changes the model: its default text is overwritten with the trimmed editor text,
-		// so "  Intro\n" is stored as "Intro".
-		translatableText.setDefaultLanguageText(externalDocument.getText().trim());
+		// Reading changes the model: its default text is overwritten with the editor text. With
+		// trimming on (the default) "  Intro\n" is stored as "Intro"; with it off, as typed.
+		translatableText.setDefaultLanguageText(toDefaultLanguageText(externalDocument.getText()));
 		return translatableText;
 	}
 
 	/**
 	 * Unlike setTextValues, this updates the editor and the model together and stores the text
-	 * untrimmed.
+	 * untrimmed, whatever isTrimText says. A later getTranslatableText call applies the setting.
 	 */
 	public void setTranslatableText(String text) {
 		externalDocument.setText(text);
 		translatableText.setDefaultLanguageText(text);
+	}
+
+	/**
+	 * Returns whether getTranslatableText trims the editor content before storing it.
+	 */
+	public boolean isTrimText() {
+		return trimText;
+	}
+
+	/**
+	 * Switches trimming of the editor content on or off. The model is not touched here; the
+	 * setting applies from the next getTranslatableText call on.
+	 */
+	public void setTrimText(boolean trimText) {
+		this.trimText = trimText;
+	}
+
+	private String toDefaultLanguageText(String editorText) {
+		return trimText ? editorText.trim() : editorText;
 	}
 
 	@Override
